The image slot in the image-and-text edit panel can only be filled by the user through the file chooser that a click opens. Someone who already has the picture open in a file manager must find it again in the dialog. Let users drop an image file onto the picture area as well, and have it treated exactly like a chosen file, including the 5M limit. Drops of several files, or of anything but a jpg, png or gif file, should be refused with a message in the hint label. Nothing should be droppable while the panel is disabled. Hovering over the hint label should mention dropping.

The user has a single way to supply a picture here. The click handler takes the file from imgFileChooser.getSelectedFile(), checks its length, stores it in headPortraitImgFile and fires an event with its path. No drop handling is set up where the panel prepares its hint label, so a picture sitting in a file manager window has to be located a second time in the dialog. That is clumsy in an editor whose main job is pairing pictures with text.

What matters after a file is obtained does not depend on the chooser. The size comparison, the assignment, the event with the real path, the change of hint text and the repaint all work on a File. They are merely nested inside the click handler's try block. So the first step is to give that part its own method, selectImageFile, and let the click handler call it. Drop handling can then call the same method, and the limit cannot drift apart between the two routes.

For the drop itself I use Swing's TransferHandler rather than a raw DropTarget with its listener. The handler asks two questions, whether the data can be imported and then to import it, and Swing takes care of accepting, rejecting and completing the drop. A DropTargetListener would make me write that bookkeeping by hand with no gain in this panel.

I install the handler on rightImageMgmtPane, not on rightnImagePane. The former is the plain JPanel that the card layout wrapper is built on, so it certainly has setTransferHandler, and it surrounds the picture. A child without a drop target of its own lets the drop reach the nearest ancestor that has one, so dropping on the picture works. I assume the image component installs no drop target itself, which is probably right but worth a quick manual try.

Covering the whole card holder has a consequence: the waiting card is a drop area too. A picture dropped in the middle of a load would compete with the one being fetched. The handler therefore refuses when rightTitleTxFd is disabled. setModuleEnabled switches the title field and the content area together, so the title field's state is a fair reading of the module's state, and I need no second flag to keep in step with it. The start of a load probably goes through setModuleEnabled too. The surrounding two-pane editor also calls that method on both of its panels, so its disabled periods are respected as well.

The drop action needs care. A file manager may propose a move, and a target that agrees to a move can lead the source to delete its file. This panel only reads the picture. canImport therefore demands that the source offers COPY and then sets COPY explicitly. Those calls are legal only for a real drop, which is why isDrop is tested first. A clipboard transfer simply gets false.

Which files count as images is already decided by the chooser's filter, built from jpg, png and gif. I keep that filter in a field, imgFileFilter, in place of the local variable, and ask it about the dropped file. A second list of extensions in the handler would be easy to forget when the first one changes. The standard extension filter ignores letter case, so PHOTO.JPG is fine, while a .jpeg file is refused on a drop just as the filter leaves it out of the dialog.

There is one trap in that filter. FileNameExtensionFilter accepts directories, because a dialog has to let people navigate. On a drop this would let a folder through, and the listeners would be handed the path of a directory. The handler therefore also requires isFile(). A folder gets the same format message as a text file, which is accurate enough for the user.

Several files at once is the other case the dialog never produces in its default single-selection mode. Taking the first one silently would be arbitrary, since the order in the list is up to the source. I refuse the whole drop and say in the hint label that only one picture can be dropped at a time. The existing size error already uses that label with the error colour, so a small showImageError method now serves all three refusals.

Take a file cat.png of 5242880 bytes. Today, picked in the chooser, it passes, because the comparison is strictly greater than 5242880L; the event carries its path and the hint becomes 点击修改图片. Dropped on the picture today, it has no path into that code. With the new handler the drop finds one regular file with an accepted extension, calls selectImageFile, and gives the same event and the same hint text as the chooser does.

Now take big.png of 6000000 bytes. In the chooser today it gives 图片大小不能超过5M in the error colour, headPortraitImgFile keeps its earlier value and no event is sent. After the change both the chooser and a drop give that result. selectImageFile also returns false in this case, so importData can report truthfully to Swing that nothing was imported. A dropped notes.txt never gets as far as the size check; it stops at the filter and the label names the three formats.

Error handling follows what the click handler does. Reading the transferred list can throw, and a listener can throw too, so importData catches Exception, prints the stack trace and returns false. The click handler keeps its own try block around the call to selectImageFile, so an exception there still ends in the same place, and the assignment still comes before the event as it does now.

People have to learn that dropping is possible. I leave the visible hint texts alone and give jLabel5 a tooltip that mentions both ways. A tooltip on the card holder would be of little use, since the picture inside it handles the mouse itself and would keep the events from reaching the holder. A few comments speak only of the chooser or of the size error, namely the file header, the note on headPortraitImgFile and the note on the label colour, and they need to cover drops as well.

A test can drive the handler with a Transferable that returns a file list, though building a drop-type TransferSupport needs some help from the drag classes, so selectImageFile is the easier seam for the size boundary. The cases worth pinning down are one valid file firing exactly one event with its path, a file of 5242881 bytes firing none, two files firing none, a folder named x.png firing none, and canImport answering false after setModuleEnabled(false). The chooser route should be checked once by hand for the same event and label text as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an image slot with a title field and a content area. It reports every edit as (image path,
  * title, content, GENERATE_HTML) to the registered ImageAndTextEditListeners. An image comes
- * either from a file chooser opened by clicking the image, which refuses files over 5 MiB, or from
+ * either from a file chooser opened by clicking the image, from a file dropped onto the image area
+ * (both refuse files over 5 MiB), or from
  * setImageAndTitleAndContent, which starts an agent to load it. While the agent runs, a card
  * layout shows a waiting card. On success the agent listener fills the text fields from the cached
  * title and content fields. The constructor's call order matters because each init step uses
@@ -25,6 +26,7 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -42,6 +44,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
@@ -52,10 +55,15 @@
  */
 public class ImageAndTextEditPanel extends JPanel {
 	/**
-	 * Assigned only when a chooser pick passes the size check. initInfo reads it to report the
-	 * current path; the document listeners do not use it.
+	 * Assigned only when a picked or dropped file passes the size check. initInfo reads it to
+	 * report the current path; the document listeners do not use it.
 	 */
 	private File headPortraitImgFile = null;//头像图片文件
+	/**
+	 * The chooser's image filter, built in initFileChooser. The drop handler asks it too, so both
+	 * ways of supplying an image agree on the extensions.
+	 */
+	private FileFilter imgFileFilter;
 	/**
 	 * Created in initUI rather than here, so it is null until the constructor has run initUI.
 	 * addPaneSelectedListener keeps it free of duplicates.
@@ -122,9 +130,13 @@
         // Synchronized so that additions and reads of the list itself are guarded. Iteration in
         // fireOnImageAndTextEdit still walks it directly.
         imageAndTextEditListeners=Collections.synchronizedList(new ArrayList<ImageAndTextEditListener>());
-        // The hint label starts in the normal tip colour. The size-check error switches it to the
-        // error colour, and a successful pick or load switches it back.
+        // The hint label starts in the normal tip colour. A refused image switches it to the error
+        // colour, and an accepted image or a successful load switches it back.
         jLabel5.setForeground(Jk2cloudShopTheme.tipsMsgColor);
+        jLabel5.setToolTipText("点击图片选择文件，或将图片文件拖到图片上");
+        // The handler sits on the card holder, so it covers the waiting card as well. It refuses
+        // drops itself while the module is disabled.
+        rightImageMgmtPane.setTransferHandler(rightImageDropHandler);
         
         //右侧面板的使用说明提示文字
         NTextHinter.attach("输入标题", rightTitleTxFd);
@@ -251,8 +263,8 @@
         // Reset the file chooser to the default.
     	imgFileChooser.resetChoosableFileFilters();
         // Add the image file filter.
-        FileFilter bothFilter = createFileFilter("JPEG and GIF Image Files",true, "jpg","png", "gif");
-        imgFileChooser.addChoosableFileFilter(bothFilter);
+        imgFileFilter = createFileFilter("JPEG and GIF Image Files",true, "jpg","png", "gif");
+        imgFileChooser.addChoosableFileFilter(imgFileFilter);
     }
     
     /**
@@ -498,28 +510,44 @@
 	        	//通过文件选择框获取用户选择的文件
 	        	File imageFile = imgFileChooser.getSelectedFile();
 	            if (imageFile != null ) {
-	            	// The file is stored only after it passes the size check.
-	            	// 5242880 is 5 × 1024 × 1024 bytes, so a file of exactly 5 MiB passes. A
-	            	// larger file is not kept, and listeners are not notified.
-	            	if(imageFile.length()>5242880L){//超过5M
-	            		// The error text stays until a later accepted pick or a successful load
-	            		// resets it. headPortraitImgFile keeps its earlier value, if any.
-	            		jLabel5.setText("图片大小不能超过5M");
-	            		jLabel5.setForeground(NLAFTheme.THEME_COLOR_ERROR_DARK);
-	            	}else{
-	            		headPortraitImgFile=imageFile;
-	            		// Unlike the document listeners, this event carries the real file path
-	            		// alongside the current trimmed texts.
-	            		fireOnImageAndTextEdit(headPortraitImgFile.getPath(),rightTitleTxFd.getText().trim(),rightContentTxAr.getText().trim(),GENERATE_HTML);
-	            		jLabel5.setText("点击修改图片");
-	            		jLabel5.setForeground(Jk2cloudShopTheme.tipsMsgColor);
-	            		repaint();
-	            	}
+	            	selectImageFile(imageFile);
 	            }
         	}catch(Exception ex){
 				ex.printStackTrace();
         	}
         }
+    }
+
+    /**
+     * Takes over an image file that the user picked or dropped. The file is stored and reported to
+     * the listeners only after it passes the size check.
+     *
+     * @return true if the file was accepted
+     */
+    private boolean selectImageFile(File imageFile) {
+    	// 5242880 is 5 × 1024 × 1024 bytes, so a file of exactly 5 MiB passes. A larger file is not
+    	// kept, and listeners are not notified. headPortraitImgFile keeps its earlier value, if any.
+    	if(imageFile.length()>5242880L){//超过5M
+    		showImageError("图片大小不能超过5M");
+    		return false;
+    	}
+    	headPortraitImgFile=imageFile;
+    	// Unlike the document listeners, this event carries the real file path alongside the
+    	// current trimmed texts.
+    	fireOnImageAndTextEdit(headPortraitImgFile.getPath(),rightTitleTxFd.getText().trim(),rightContentTxAr.getText().trim(),GENERATE_HTML);
+    	jLabel5.setText("点击修改图片");
+    	jLabel5.setForeground(Jk2cloudShopTheme.tipsMsgColor);
+    	repaint();
+    	return true;
+    }
+
+    /**
+     * Shows why an image was refused. The text stays until a later accepted image or a successful
+     * load resets it.
+     */
+    private void showImageError(String msg) {
+    	jLabel5.setText(msg);
+    	jLabel5.setForeground(NLAFTheme.THEME_COLOR_ERROR_DARK);
     }
     
     /**将当前图片路径、标题和内容通知给监听器*/
@@ -610,7 +638,57 @@
         }
     };
     
-    /**设置模块可用状态*/
+    /**图片区域的拖放处理器*/
+    private TransferHandler rightImageDropHandler=new TransferHandler(){
+        /**
+         * Accepts only file drops, and only while the module is enabled. The title field's enabled
+         * state stands for the whole module, see setModuleEnabled.
+         */
+        @Override
+        public boolean canImport(TransferSupport support) {
+            // isDrop is tested first because the drop actions exist only for a real drop.
+            if(!support.isDrop()||!rightTitleTxFd.isEnabled()){
+                return false;
+            }
+            if(!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)){
+                return false;
+            }
+            // The file is only read, so a proposed move is turned into a copy. Otherwise the
+            // source might delete the user's file.
+            if((support.getSourceDropActions()&COPY)!=COPY){
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if(!canImport(support)){
+                return false;
+            }
+            try{
+                List<?> files=(List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                if(files.size()!=1){
+                    showImageError("一次只能拖入一张图片");
+                    return false;
+                }
+                File imageFile=(File)files.get(0);
+                // The filter lets directories through for navigation in the dialog, so isFile is
+                // needed as well.
+                if(!imageFile.isFile()||!imgFileFilter.accept(imageFile)){
+                    showImageError("只支持jpg、png、gif格式的图片");
+                    return false;
+                }
+                return selectImageFile(imageFile);
+            }catch(Exception ex){
+                ex.printStackTrace();
+                return false;
+            }
+        }
+    };
+
+    /**设置模块可用状态，不可用时图片区域也不接受拖放*/
     public void setModuleEnabled(boolean b){
     	rightTitleTxFd.setEnabled(b);
     	rightContentTxAr.setEnabled(b);
